When the checkout web view is recreated, for example on rotation, it starts again from the first checkout page and loses its back history. Shoppers partway through paying lose their place. It should reopen the page they were on, with back still working.

At the end of onViewCreated, the fragment always calls loadUrl(checkoutUrl), whether the view is new or is being rebuilt from a saved state. A WebView does not carry its navigation over to a new instance unless the app calls saveState and restoreState, and nothing here uses savedInstanceState for that. Suppose a shopper goes from the cart page to the address page to the payment page and then rotates the device. The new web view loads checkoutUrl, so the cart page comes back, and release calls goBack on a web view that no longer knows the earlier pages.

I save the web view's state in onSaveInstanceState and give it back through restoreState in onViewCreated. Remembering only the current URL and loading that would be smaller, but it would bring back one page without its history, and release depends on that history. With the saved state, the same shopper gets the payment page again, and back leads to the address page. On a first opening, savedInstanceState is null, the restored page count is 0 and checkoutUrl loads as it does now.

The fallback also has to cover a bundle without usable web state, for instance when the device rotates before any page has been recorded. restoreState then returns null or an empty list, so I test the size of the list and load checkoutUrl when it is 0. If the binding is already null when the state is saved, the safe call writes nothing, and the next view starts from checkoutUrl. The restore stays after the client is set, because restoring loads the current page again and its callbacks must still drive the loading cover. saveState keeps the navigation but not the rendered page, so I do not promise that text typed into a form survives.

CheckoutWebViewActivity constructs this fragment itself, so I still have to check that it keeps the restored instance on recreation; a fresh instance would get no saved state. A test should visit two pages, recreate the fragment, and expect the second page with one back step available. Another should pin down that a null or empty bundle loads checkoutUrl. I would also try recreation on a page reached by submitting a form, since that page is loaded again.

@@ -75,8 +75,13 @@
                 binding?.loadingHider.setVisibleOrGone(false)
             }
         }
-        // Loaded after the client is set, so the first page's start and finish callbacks reach it.
-        binding?.webView?.loadUrl(checkoutUrl)
+        // Restored or loaded after the client is set, so the first page's start and finish
+        // callbacks reach it. A recreated view resumes the page and history it was saved with.
+        val restoredPages = savedInstanceState?.let { binding?.webView?.restoreState(it) }?.size ?: 0
+        // Without any restored page the checkout starts from its first page.
+        if (restoredPages == 0) {
+            binding?.webView?.loadUrl(checkoutUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +89,15 @@
         // isActive reports false.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the web view's current page and history, so that a recreated view can go on from there
+     * instead of starting the checkout again. Saves nothing extra once the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
     }
 
     /** One back step inside the checkout page's history. */
